Documents that use namespace prefixes come out awkward to report on. Every key keeps its prefix, so a template that asks for "row" finds nothing when the document writes "r:row". The xmlns declarations also land in the maps as if they were ordinary attributes. I want an opt-in way to key elements and attributes by their names without prefix and keep declarations out of the maps. The URIs those declarations bind should still be retrievable after reading. With the option left off, every document must read exactly as it does today.

Today the extractor keys everything by `getNodeName()`. That holds for the element that closes a map, each child tag, and every attribute of an element read into a map. The factory in `parse` is left at its default, which is not namespace aware, so the parser treats "r:row" as one opaque name. A report template written against the vocabulary rather than against one document's choice of prefix cannot find its rows. Whether a tag is counted as repeated also goes through `countChildren`, which compares `getNodeName()` as well. So the prefix leaks into the list-or-value decision too, not only into the keys.

The declarations are the second half of the problem. An xmlns or xmlns:p attribute is an attribute like any other to the loop at the top of `toMap`, so it is put into the map beside real data. A report that walks a map's entries therefore meets namespace plumbing it has no use for.

Take `<r:report xmlns:r="urn:x"><r:title>T</r:title><r:row><r:a>1</r:a></r:row></r:report>` at the default depth of 3. Under the present lines it gives {xmlns:r=urn:x, r:title=T, r:row=[{r:a=1}]}. With the new option on, I want {title=T, row=[{a=1}]}, and the namespaces of that document should read {r=urn:x}. A default namespace behaves the same way. `<report xmlns="urn:x"><title>T</title></report>` gives {xmlns=urn:x, title=T} today. With the option on it should give {title=T}, with the declaration kept under the empty prefix.

It must be opt-in. Some readers probably rely on the prefixed keys. Another class in the program calls `parse` and `toMap` directly and expects today's maps. So I add a boolean that defaults to false and a setter for it. When it is false, `parse` calls `setNamespaceAware(false)`, which is the factory's own default anyway. Every name goes through a helper that returns `getNodeName()` unchanged, and the declaration test returns false at once. The output is then identical to today's, declarations included.

For the names I considered staying non-aware and simply cutting everything up to the colon. That works for elements but gives the parser no way to tell a declaration from an attribute that merely starts with "xmlns". A namespace-aware DOM marks declarations with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and gives every node a proper `getLocalName()`. So when local names are asked for, `parse` makes the factory namespace aware. The name helper still copes with a node whose `getLocalName()` is null, which is what a DOM built without namespace awareness returns, by cutting at the first colon. An element that another caller parsed some other way and then hands to `toMap` still gets a sensible key. For the same reason, the declaration test also accepts an attribute named exactly "xmlns" or starting with "xmlns:" when it has no namespace URI.

Switching on namespace awareness has a cost I want stated where users will read it. A document that uses a prefix it never declares is well-formed XML but not namespace well-formed, and the parser rejects it. That only happens with the option on. I say so in the setter's comment instead of silently catching it. Those documents have no URIs to report anyway.

Dropping the declarations from the maps should not make the URIs unreachable, because a report may need to know which vocabulary it is reading. So when local names are on, each declaration skipped in `toMap` is recorded in a prefix-to-URI map, with the default namespace under `XMLConstants.DEFAULT_NS_PREFIX`, the empty string. A getter returns it. When the same prefix is redeclared deeper with another URI, the first binding met is kept, since a flat map cannot hold both. That limit goes into the getter's comment.

The reset belongs in `parse`, not in the two `loadXML` methods. Both `loadXML` methods go through `parse`, and the other class that uses `parse` and `toMap` directly does too. Resetting in one place covers every path. `parse` assigns a fresh map rather than clearing the old one, so a map handed out for an earlier document does not change under its holder.

Only elements that `toMap` actually receives have their attributes read. That is the root, every element put into a List, and elements taken as leaves inside those calls. A child stored as a plain value in its parent's map never has its attributes looked at, so a declaration sitting on such a child is not recorded. This matches how attributes are already handled there. The getter's comment says the declarations come from "elements read into a Map", and it does not promise more.

`countChildren` has to use the same helper as the tag lookup in `toMap`. Otherwise the two would disagree and the list decision would break. That means it stops being static, which is harmless since it is private and only `toMap` calls it. One consequence follows: `<a:id>1</a:id><b:id>2</b:id>` now counts as two "id" children and gives id=[{id=1}, {id=2}], where today it gives a:id=1 and b:id=2 as separate values. That merging is what the option asks for, and I document it in the setter rather than treat it as a surprise. Attributes lose their prefixes as well, so xml:lang becomes lang. If that collides with a child of the same name, the existing rule still applies: the child wins, because it is put later.

The class comment needs two fixes. Its line about attributes should mention that declarations are left out with local names. It also gains a short paragraph on prefixes, since that comment is where users learn what keys to expect. The comment on `parse` also becomes incomplete once the factory's namespace setting depends on the option, so it is updated.

A test should pin down several things. The prefixed example above should give exactly today's map with the option off, and {title=T, row=[{a=1}]} with namespaces {r=urn:x} with it on. A default-namespace document should give {title=T} and {""=urn:x}. Two different prefixes on the same local name should produce one List of two maps. An undeclared prefix should parse with the option off and fail with it on. A second document read by the same extractor should report only its own declarations. Another check should be that `toMap` on an element from a non-aware DOM, with the option on, keys by the part after the colon.

@@ -23,19 +23,26 @@
  * <li>an element with child elements gives a List of Maps, one Map per occurrence, even when it
  * occurs once, so a report tag such as "row" always finds a list;</li>
  * <li>a leaf element that occurs more than once also gives a List of Maps, each {tag=text};</li>
- * <li>an element's attributes are entries of its Map too (a child of the same name wins).</li>
+ * <li>an element's attributes are entries of its Map too (a child of the same name wins); with
+ * local names, namespace declarations are left out.</li>
  * </ul>
  * The root is level 0 and its children level 1; an element with child elements is opened into a
  * Map only down to level {@code depth}; deeper, it is taken as a leaf (all its text).
  * <p>
  * {@code <root><title>T</title><row><a>1</a></row><row><a>2</a></row></root>} gives
  * {title=T, row=[{a=1}, {a=2}]}.
+ * <p>
+ * Names are keys as written, prefix included, unless {@link #setLocalNames(boolean)} asks for
+ * local names: then {@code <r:report xmlns:r="urn:x"><r:title>T</r:title></r:report>} gives
+ * {title=T} instead of {xmlns:r=urn:x, r:title=T}, and {@link #getNamespaces()} gives {r=urn:x}.
  */
 public class XMLExtractor {
 
 	private int depth = 3;
 	private int converter = 0;
 	private String encoding = null;
+	private boolean localNames = false;
+	private Map<String, String> namespaces = new LinkedHashMap<String, String>();
 	private Map<String, Object> rootAttributes = new LinkedHashMap<String, Object>();
 
 	public XMLExtractor(int depth) {
@@ -88,10 +95,35 @@
 	}
 
 	/**
-	 * The document's root element; no DTD or external entity is loaded.
+	 * true: tags and attributes are keyed by their local names, without namespace prefix, and
+	 * namespace declarations (xmlns, xmlns:p) are left out of the maps; false (the default): every
+	 * name is kept as written, prefix and declarations included.
+	 * <p>
+	 * With local names, tags of different namespaces but the same local name count as one tag,
+	 * so they end up together in one List; and the document is read namespace aware, so a prefix
+	 * that is never declared makes it fail to parse.
+	 */
+	public void setLocalNames(boolean localNames) {
+		this.localNames = localNames;
+	}
+
+	/**
+	 * With local names, the namespace declarations of the last document read, prefix to URI, the
+	 * default namespace under the empty prefix; taken from the elements read into a Map, the first
+	 * binding of a prefix kept. Empty without local names or before any document.
+	 */
+	public Map<String, String> getNamespaces() {
+		return namespaces;
+	}
+
+	/**
+	 * The document's root element; no DTD or external entity is loaded. The parser is namespace
+	 * aware only with local names. The namespaces of a previous document are forgotten.
 	 */
 	Element parse(InputSource source) throws Exception {
+		namespaces = new LinkedHashMap<String, String>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(localNames);
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
@@ -107,17 +139,22 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
-			map.put(attrs.item(i).getNodeName(), convert(attrs.item(i).getNodeValue()));
+			Node attr = attrs.item(i);
+			if (isDeclaration(attr)) {
+				declare(attr);
+				continue;
+			}
+			map.put(name(attr), convert(attr.getNodeValue()));
 		}
 		if (!hasChildElements(element) || level > depth) {
-			map.put(element.getNodeName(), convert(element.getTextContent()));
+			map.put(name(element), convert(element.getTextContent()));
 			return map;
 		}
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element))
 				continue;
 			Element child = (Element)node;
-			String tag = child.getNodeName();
+			String tag = name(child);
 			boolean opened = hasChildElements(child) && level + 1 <= depth;
 			if (opened || countChildren(element, tag) > 1) {
 				Object list = map.get(tag);
@@ -139,6 +176,43 @@
 		return text.trim();
 	}
 
+	/**
+	 * The key of an element or attribute: its name as written, or with local names its name
+	 * without prefix (the part after the colon when the node was not read namespace aware).
+	 */
+	private String name(Node node) {
+		if (!localNames)
+			return node.getNodeName();
+		String local = node.getLocalName();
+		if (local != null)
+			return local;
+		String qname = node.getNodeName();
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
+	}
+
+	/**
+	 * With local names, whether the attribute is a namespace declaration (xmlns or xmlns:p).
+	 */
+	private boolean isDeclaration(Node attr) {
+		if (!localNames)
+			return false;
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+			return true;
+		String qname = attr.getNodeName();
+		return qname.equals(XMLConstants.XMLNS_ATTRIBUTE) || qname.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	/**
+	 * Keeps the prefix and URI of a declaration, unless the prefix is bound already.
+	 */
+	private void declare(Node attr) {
+		String qname = attr.getNodeName();
+		String prefix = qname.equals(XMLConstants.XMLNS_ATTRIBUTE) ? XMLConstants.DEFAULT_NS_PREFIX : qname.substring(qname.indexOf(':') + 1);
+		if (!namespaces.containsKey(prefix))
+			namespaces.put(prefix, attr.getNodeValue());
+	}
+
 	private static boolean hasChildElements(Element element) {
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element)
@@ -147,10 +221,10 @@
 		return false;
 	}
 
-	private static int countChildren(Element element, String tag) {
+	private int countChildren(Element element, String tag) {
 		int count = 0;
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && tag.equals(node.getNodeName()))
+			if (node instanceof Element && tag.equals(name(node)))
 				count++;
 		}
 		return count;
